The gallery's "秀场文章阅读量" tracking event fires every time the last visible image changes, including when the reader swipes back to images already seen. Swiping back and forth through a few pictures inflates the read count for the article. While offline, the same swipes pop up the "网络不好" toast on every single image change, which gets noisy quickly. What I want is this: each image of an article is counted once while the cell shows that article, and the offline warning appears once per offline stretch. The warning should come back after the network has been seen available again.

Today onScrolled reacts to any horizontal movement. It marks the cell as initialized, updates the views and then compares cell.pendingPosition with findLastVisibleItemPosition(). Whenever the two differ, it builds a TrackEvent with the article's title and id, sends it through EventTracker.track, checks NetworkUtils.isNetworkAvailable and shows a ToastHelper toast when offline. Finally it stores the new position in pendingPosition. The only memory it keeps is that one last position. So "different from the previous value" is the whole test for counting a read.

That test is too weak for a read counter. Suppose the last visible position moves 1, 2, 1, 2 while a reader compares two looks. Four read events go out, although only two images were ever newly reached. The offline branch has the same problem in a more visible form. With no network, the same four changes produce four toasts in a row. The event name says it counts reads of the show article, so going back to an image already seen should not add to it.

My fix is to give the listener a small amount of per-article memory. I keep a set of last visible positions already reported, plus the article id that the set belongs to. The cell is probably rebound to different articles as the outer list recycles, and the listener is created once per cell with the cell itself. So the set has to be thrown away when cell.article.getId() no longer matches the stored id. Otherwise a new article would silently skip the positions the previous article already reported. I compare the ids by hand rather than with java.util.Objects, to avoid depending on a newer API level than the rest of the code needs. Starting from a null stored id also works: the first call with a non-null id resets the state, and a null id keeps using the same set.

I considered a simpler idea that the code seems to invite: track only when the position grows past the highest one seen. It would break for a gallery restored mid-way from labelMap, where the reader may start at item 3 and swipe back to item 1 for the first time. A set of seen positions handles both directions correctly and costs little, since a gallery has a handful of images.

The event itself stays byte-for-byte the same. It keeps the same category, action, eventName, label, the four properties and the title and id. Whatever reporting sits behind EventTracker keeps getting the same shape. I move its construction into a private method so the decision about whether to track stays readable in onScrolled. The method does nothing except build and send the event.

For the offline warning I add a flag. When the check finds the network available, it clears the flag and returns. When it finds the network unavailable and the flag is already set, it returns silently. Otherwise it shows the toast exactly as now, with the same text and centered gravity, and sets the flag. The check still runs only when the last visible position changes, as today, so no new network calls are added. The warning is deliberately not tied to whether the position was newly read. A reader swiping back over seen images while offline should still get one warning, not none.

pendingPosition keeps its current meaning and is updated on every change, whether or not an event was sent. Other code in the cell probably reads it, and redefining it as "last tracked position" would change behaviour there. The per-article set lives in the listener, not in GalleryCell. That way I do not have to add fields to a class outside this file.

One edge case is RecyclerView.NO_POSITION. findLastVisibleItemPosition returns it when no child is laid out. That hardly happens mid-scroll, but if it did, the present code would send a read event for -1. I refuse to mark NO_POSITION as read, so no event goes out for it, while pendingPosition still records it as before. The offline check still runs in that case, which matches the current behaviour of warning on any position change.

Here is a worked example. Take an article with id 42, pendingPosition at 0 and the network up. The last visible position changes to 1, then 2, then 1, then 2. Under the present lines that produces four TrackEvents with 秀场id 42. Under the new lines the set starts empty for article 42. Position 1 is added and tracked, position 2 is added and tracked, and the later 1 and 2 are already in the set. That gives two events, while pendingPosition ends at 2 in both versions.

A second example covers the offline case. The same four changes happen with the network down. The present code shows four toasts. The new code shows one on the first change and stays quiet for the other three. If the network comes back and the reader swipes once more, the flag is cleared without a toast. If the network then drops again, the next position change warns once more.

A third example covers reuse. The cell is rebound to article 43 and the reader reaches position 1. The stored id 42 no longer matches, so the set is cleared and position 1 is tracked for article 43. That is exactly one event, as a fresh article should get.

Beyond onScrolled, a few other parts need attention. The file's header comment describes onScrolled as sending one tracking event and warning when offline on every change, which would become false. I rewrite those two sentences to describe the once-per-position and once-per-offline-stretch behaviour. I also need imports for java.util.HashSet and java.util.Set. onScrollStateChanged and its labelMap bookkeeping are untouched.

A test should pin down several behaviours, driving onScrolled with a nonzero dx and a stubbed layout manager. Feeding last visible positions 1, 2, 1, 2 must yield exactly two tracked events. Switching cell.article to one with a different id and returning to position 1 must track again. With the network reported unavailable, several position changes must produce a single toast, and one available report in between must allow a second toast afterwards. A NO_POSITION result must not reach EventTracker, but must still update pendingPosition.

@@ -1,8 +1,9 @@
 /*
  * Watches a GalleryCell's RecyclerView scrolling. onScrolled acts only on horizontal movement: it
  * sets cell.initialized and updates the cell's views. When the last visible item differs from
- * pendingPosition, it also sends one tracking event, warns when offline and stores the new
- * position. onScrollStateChanged saves each state in lastVisibleHint. When the state reaches idle
+ * pendingPosition, it sends one tracking event if that position was not yet reported for the
+ * current article, warns once per offline stretch and stores the new position.
+ * onScrollStateChanged saves each state in lastVisibleHint. When the state reaches idle
  * (0) after such movement, it saves the first visible position and offset in the holder's
  * labelMap, updates its label text and clears initialized.
  */
@@ -18,6 +19,9 @@
 import com.braneza.voguemini.adapter.ReadingAdapter.viewHolder.GalleryHolder;
 import app.network.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView scroll监听器
  * DESC:  GalleryCell.java实现滑动改变时的logic
@@ -25,6 +29,13 @@
  */
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
 	public final GalleryCell cell;
+	/** Article id the reported positions belong to; the cell is rebound to other articles. */
+	private Integer trackedArticleId;
+	/** Last visible positions already reported as read for trackedArticleId. */
+	private final Set<Integer> trackedPositions = new HashSet<Integer>();
+	/** Set once the offline toast is shown; cleared as soon as the network is seen again. */
+	private boolean offlineWarned;
+
 	public GalleryScrollListener(GalleryCell cell) {
 		this.cell = cell;
 	}
@@ -89,32 +100,67 @@
 			}
 			int lastVisibleItemPosition = cell.layoutManager.findLastVisibleItemPosition();
 			if(cell.pendingPosition != lastVisibleItemPosition){
-				//event tracking
-				TrackEvent trackEvent = new TrackEvent();
-				trackEvent.category = "潮流";
-				trackEvent.action = "秀场文章";
-				trackEvent.eventName = "秀场文章阅读量";
-				trackEvent.label = "秀场文章阅读量";
-
-				String title = cell.article.getTitle();
-				trackEvent.properties.put("秀场标题", title);
-				trackEvent.properties.put("栏目", "潮流");
-				trackEvent.properties.put("页面", "秀场文章");
-				Integer id = cell.article.getId();
-				trackEvent.properties.put("秀场id", id);
-
-				trackEvent.title = cell.article.getTitle();
-				trackEvent.setId(cell.article.getId());
-				EventTracker.track(trackEvent);
-				Context context = cell.context;
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					new ToastHelper(context, "网络不好，请检查网络：）");
-					ToastHelper.setCenterGravity();
-					ToastHelper.showToast();
+				//event tracking, only the first time an image of this article is reached
+				if(markPositionRead(lastVisibleItemPosition)) {
+					trackReading();
 				}
+				warnIfOffline();
 
 				cell.pendingPosition = lastVisibleItemPosition;
 			}
 		}
 	}
+
+	/**
+	 * Records position as read for the cell's current article.
+	 * Returns true only the first time a position is reached for that article.
+	 */
+	private boolean markPositionRead(int position) {
+		Integer articleId = cell.article.getId();
+		boolean sameArticle = trackedArticleId == null ? articleId == null : trackedArticleId.equals(articleId);
+		if(!sameArticle) {
+			//the cell now shows another article, start counting again
+			trackedPositions.clear();
+			trackedArticleId = articleId;
+		}
+		if(position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return trackedPositions.add(position);
+	}
+
+	private void trackReading() {
+		TrackEvent trackEvent = new TrackEvent();
+		trackEvent.category = "潮流";
+		trackEvent.action = "秀场文章";
+		trackEvent.eventName = "秀场文章阅读量";
+		trackEvent.label = "秀场文章阅读量";
+
+		String title = cell.article.getTitle();
+		trackEvent.properties.put("秀场标题", title);
+		trackEvent.properties.put("栏目", "潮流");
+		trackEvent.properties.put("页面", "秀场文章");
+		Integer id = cell.article.getId();
+		trackEvent.properties.put("秀场id", id);
+
+		trackEvent.title = cell.article.getTitle();
+		trackEvent.setId(cell.article.getId());
+		EventTracker.track(trackEvent);
+	}
+
+	/** Shows the offline toast once, until the network has been seen available again. */
+	private void warnIfOffline() {
+		Context context = cell.context;
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			offlineWarned = false;
+			return;
+		}
+		if (offlineWarned) {
+			return;
+		}
+		new ToastHelper(context, "网络不好，请检查网络：）");
+		ToastHelper.setCenterGravity();
+		ToastHelper.showToast();
+		offlineWarned = true;
+	}
 }
